The delete-account button can start more than one deletion. While a request is pending, another tap opens a new confirmation dialog and sends the request again. Two dialogs opened before either is confirmed also send it twice. If the view is rebuilt while a request is pending, the new button loses its progress. Until the presenter answers, exactly one request should be in flight and the button should show progress.

Right now the click handler always opens the two-button dialog. The dialog callback always calls showProgress on the button and then presenter.deleteAccount(). Nothing records that a deletion has already been requested. The button is probably still clickable while it shows progress, so the flow can repeat. Take a first tap that is confirmed, then a second tap that is confirmed before the presenter answers: deleteAccount is called twice. Two quick taps that open two dialogs give the same result, and confirming both calls deleteAccount twice. For a destructive, account-ending operation, a duplicate request can end with the second call failing against an account that no longer exists. That failure would then reach showError even though the deletion worked.

A second weakness comes from the same missing state. onCreateView binds a fresh button every time the view is rebuilt, for example when the screen returns from the back stack. If a request was sent before the view was torn down, the new button appears idle. showError and goToLogin already check delete_account_btn for null because answers can arrive after onDestroyView, so this case is expected to happen.

I will add one boolean field on the fragment, deleteInProgress. It lives on the fragment rather than on the view, so it survives onDestroyView. The dialog callback sets it. The click handler returns early while it is set. The callback itself also returns early if the flag is already set, which covers two dialogs opened before either is confirmed. onCreateView shows the progress again when the flag is set. showError and goToLogin clear the flag as their first step, so an error lets the user try again. I could disable the button instead, but that state would be lost when the view is rebuilt. It would also not stop a second dialog that is already open. A flag on the fragment handles all three cases in one place.

I also guard showProgress in the callback with the same null check the answer methods use. A confirmation can arrive after the view is unbound, and the request should still go out and be tracked. The comment in showError says the progress was "started on click", but it actually starts on confirmation, so I correct it while I am there. Nothing changes for the generated binding: btn_delete_account keeps its name and signature. The presenter interface is untouched.

A test should check four things. Confirming twice results in a single deleteAccount call. A click after confirmation, with no answer yet, does not open a dialog. After showError, a new click opens the dialog again. Recreating the view while a request is pending calls showProgress on the newly bound button.

@@ -37,6 +37,10 @@
 
     private Unbinder unbinder;
 
+    // Set when the user confirms deletion and cleared when the presenter answers through showError
+    // or goToLogin. It lives on the fragment, not the view, so a rebuilt button can show progress.
+    private boolean deleteInProgress = false;
+
     @Inject
     FragmentController controller;
 
@@ -55,15 +59,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_account, container,false);
         unbinder = ButterKnife.bind(this, view);
+        if (deleteInProgress) {
+            delete_account_btn.showProgress();
+        }
         return view;
     }
 
     @OnClick(R.id.btn_delete_account)
     public void btn_delete_account(){
+        // A request already sent is not repeated; the button keeps its progress until the
+        // presenter answers.
+        if (deleteInProgress) {
+            return;
+        }
         // Progress starts inside the dialog callback, not on the click itself; showError and
-        // goToLogin are what stop it again.
+        // goToLogin are what stop it again. A second dialog confirmed later sends nothing.
         controller.getDialogManager().deleteAccountTwoButtonDialog(null, () -> {
-            delete_account_btn.showProgress();
+            if (deleteInProgress) {
+                return;
+            }
+            deleteInProgress = true;
+            if (delete_account_btn != null) {
+                delete_account_btn.showProgress();
+            }
             presenter.deleteAccount();
         });
     }
@@ -76,11 +94,12 @@
 
     @Override
     public void showError(String errorText) {
+        deleteInProgress = false;
         // The field is null once the view is unbound, and a result may arrive after onDestroyView.
         if (delete_account_btn != null) {
             delete_account_btn.hideProgress();
         }
-        // Stops the progress started on click before the error dialog is shown. A screen already
+        // Stops the progress started on confirmation before the error dialog is shown. A screen already
         // left has no activity to read the title from.
         if (getActivity() == null) {
             return;
@@ -90,6 +109,7 @@
 
     @Override
     public void goToLogin() {
+        deleteInProgress = false;
         if (delete_account_btn != null) {
             delete_account_btn.hideProgress();
         }
